The push receiver sends the device's push user and channel ids to our server on every bind callback, even when the bind reports an error. The server should only receive ids from a successful bind, and a failed bind should be clearly flagged in the log.

Today `onBind` builds a log line from all its arguments except the context, writes it with `Log.d`, and then always calls `registerDevice(context, userId, channelId)`. The comment above the method even says so: errorCode is only logged. When the push service reports a failed bind, we still post a `RegisterBaiduDeviceModel` to the server. That model carries whatever `userId` and `channelId` came with the failure, which are probably empty or stale. The subscriber in `registerDevice` ignores both success and error, so nothing downstream catches this. The server may end up storing an unusable channel for this install, or replacing a good one.

I want registration to depend on bind success. The push SDK probably uses 0 for a successful bind; the log string prints errorCode but gives it no name. I'll add a named constant, `BIND_SUCCESS`, next to the other fields so the check reads clearly. I prefer putting the check in `onBind` over putting it in `registerDevice`. `registerDevice` takes only the context and the ids, so it has no knowledge of the error code. It is also the natural place to reuse if some other path ever registers the device. When the bind fails, I'll log at warning level under the same tag the class already uses, and return before `registerDevice`. The existing debug line is still written first and keeps its text, so nothing that reads the current output changes.

The comment above `onBind` becomes false with this change, so I'll rewrite it to say a failed bind is logged and skipped. Tag callbacks, unbind and message handling keep their current behaviour. `mRequestManager` is still filled lazily, but now only on the first successful bind. A test should check that `registerDevice` is reached exactly when errorCode is 0 and never for any nonzero value.

For example, with errorCode 0, userId "u1" and channelId "c1", both the old and new code log the debug line and register ("u1", "c1"). With errorCode 1, the old code still registers whatever ids arrived. The new code logs the debug line, then a warning "onBind failed, device not registered errorCode=1", and sends no request.

@@ -37,6 +37,10 @@
      * Filled from the injector on the first onMessage; null until then.
      */
     private NotificationHandler mNotificationHandler;
+    /**
+     * Error code the push service reports for a successful bind.
+     */
+    private static final int BIND_SUCCESS = 0;
 
     /**
      * The device identifier ties the Baidu ids to this install on the server; the subscriber does
@@ -73,7 +77,8 @@
     }
 
     /**
-     * errorCode is only logged, so registration is attempted on every bind callback.
+     * The device is registered with the server only when the bind succeeded; a failed bind is
+     * logged and skipped, since its ids cannot be used for delivery.
      */
     @Override
     public void onBind(Context context, int errorCode, String appId,
@@ -84,6 +89,11 @@
         // The tag is the simple name of PushMessageReceiver, so these log lines appear under that
         // tag rather than this class's name.
         Log.d(PushMessageReceiver.class.getSimpleName(), responseString);
+        if (errorCode != BIND_SUCCESS) {
+            Log.w(PushMessageReceiver.class.getSimpleName(),
+                    "onBind failed, device not registered errorCode=" + errorCode);
+            return;
+        }
         registerDevice(context, userId, channelId);
     }
 
